The chart screen gives no sign of whether a filter is narrowing the sessions, so a filtered chart is easily mistaken for the full history. Show in the screen title how many sessions are charted, and say when a filter has limited them.

On every resume the screen reloads `summaries` in one of two ways. If `filterOn` is set and the where clause has text, it calls `listFilteredSummaries`; otherwise it calls `listSummariesWithDetails`. The list and chart are then refreshed the same way in both cases. Which path was taken appears only in a log line, so someone looking at a short chart cannot tell a narrow filter from a short history.

The flag alone is not the right thing to report. With `filterOn` true and an empty where clause, the code loads the unfiltered summaries, so calling that filtered would be wrong. I therefore record the fact in the branch that calls `listFilteredSummaries` and use that for the title. I could put the wording into the chart title instead, but that string names the statistic, and the count applies to the list as much as to the chart. The activity title covers both and needs no layout change.

Take a filter that matches 12 sessions. Today the title does not change on resume; with the new lines it becomes the `R.string.CHART` label followed by " (12, filtered)". If the filter is on but its clause is empty and 40 sessions load, the label is followed by " (40)". A filter that matches nothing gives " (0, filtered)", which helps explain an empty chart. The title is built from the label each time, so repeated resumes do not pile up suffixes.

The title has to be set after the reload, because the count comes from the new list. Reading its size assumes the loading calls never return null, which probably holds since the adapter is handed the same list, but it is worth checking. The word "filtered" is a literal in the code, so it will not be translated along with the label. A test should pin down the three cases of filter off, filter on with an empty clause, and filter on with a real clause, plus a second resume after the number of sessions has changed.

@@ -205,12 +205,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set only when a where clause is really applied; filterOn with an empty clause loads all.
+        boolean filtered = false;
         /* read filter string and load ->listSummaries */
         if (filterOn) {
             String strFilter = filter.buildWhereClause(context);
             Log.v("archeryapp", "Filter:" + strFilter);
             if (strFilter.length() != 0) {
                 summaries = ArcheryDao.listFilteredSummaries(context, strFilter);
+                filtered = true;
             } else {
                 /* summary belongs to current project */
                 summaries = ArcheryDao.listSummariesWithDetails(context);
@@ -226,6 +229,20 @@
         adapter.setSummaries(summaries);
         adapter.notifyDataSetChanged();
         drawChart();
+        showSessionCount(filtered);
+    }
+
+    /**
+     * Puts the number of charted sessions in the activity title, and notes when a filter has
+     * limited them.
+     */
+    private void showSessionCount(boolean filtered) {
+        String title = getString(R.string.CHART) + " (" + summaries.size();
+        if (filtered) {
+            title += ", filtered";
+        }
+        title += ")";
+        this.setTitle(title);
     }
 
 }
